When the viewer closes the external player, whoever opened it only learns that playback was cancelled. It cannot find out where the viewer stopped, so it has nothing to resume from. The player screen should be able to supply result data for its close action, prepared at the moment of closing and returned with the cancelled result. Closing without such data must work exactly as it does today.

The close action is kind 11 of `ActionHandler2`, which runs `cancelPlaybackAction`. That function cancels the job held in `job`, calls `activity.setResult(Activity.RESULT_CANCELED)` and finishes the activity. The one-argument `setResult` carries no `Intent`, so the component that started the player for a result gets a code and null data. The activity cannot work around this by calling `setResult` itself beforehand, because the one-argument call in the action replaces the earlier result and clears its data.

I want the player to pass in what it wants to return, so both `ActionHandler2` and `cancelPlaybackAction` get an optional `resultData`. It is a function returning `Intent?` and not a ready-made `Intent`. The handler captures its inputs when it is built, probably well before the viewer presses close, so an `Intent` built at that point would hold an outdated position. A function is captured just as easily but evaluated on the click. I also prefer this to reading a player inside `cancelPlaybackAction`, because the function only has the job and the activity, and the choice of extras belongs to the screen that knows the playback.

The order matters. `resultData` is called before `job.element?.cancel()`, since cancelling may lead to the player being released, and a position read afterwards could be lost. The consequence is that if `resultData` throws, the job is not cancelled and the activity stays open. I accept that, because a supplier that only reads state and fills an `Intent` should not throw, and hiding its failure would be worse. The result code stays `RESULT_CANCELED`, so a receiver that checks only the code sees no difference. Android delivers the data alongside that code as well.

The external player builds its action as `ActionHandler2(11, playbackJobRef, this)`. The new constructor parameter comes last and defaults to null, so that call still compiles. Without a supplier, `data` is null, and `setResult(Activity.RESULT_CANCELED, null)` has the same effect as the one-argument call. Kind 12 only shows an overlay and returns no result, so it ignores `resultData`, and the class comment should say so. The player still has to pass a supplier before any receiver gets a position; this change only makes that possible.

Suppose playback is at 754000 ms when the viewer closes it. Today the receiver gets `RESULT_CANCELED` and null data, whatever the position is. With a supplier that puts 754000 into an `Intent` extra, it gets `RESULT_CANCELED` and that `Intent`; without a supplier it still gets null data. A test should pin down both cases and also a supplier that returns null. It should check that building the action does not call the supplier, that running it calls the supplier once while the job is still active, and that the job is cancelled and the activity is finishing afterwards.

@@ -28,11 +28,15 @@
  * The click actions of the first commit's merged class, chosen by kind; each kind is the function
  * of this file in the same place (11 cancelPlaybackAction, 12 showPlaybackOverlayAction). The
  * external player makes kinds 11 (its close) and 12 (play the item as given).
+ *
+ * Kind 11 can also take [resultData], which supplies the Intent that the closed player returns to
+ * whoever started it. Kind 12 returns no result and ignores it.
  */
 class ActionHandler2(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val resultData: (() -> Intent?)? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -40,7 +44,11 @@
         // ClassCastException, but a wrong element type inside the Ref or the state is not caught;
         // any other kind throws.
         when (kind) {
-            11 -> cancelPlaybackAction(first as Ref.ObjectRef<Job?>, second as RayExternalPlaybackActivity)()
+            11 -> cancelPlaybackAction(
+                first as Ref.ObjectRef<Job?>,
+                second as RayExternalPlaybackActivity,
+                resultData,
+            )()
             12 -> showPlaybackOverlayAction(first, second as MutableState<Any?>)()
             else -> throw IllegalArgumentException("ActionHandler2 kind $kind")
         }
@@ -115,9 +123,20 @@
     snapshot ?: AccountSnapshot(null, null, "", null, 2)
 }
 
-internal fun cancelPlaybackAction(job: Ref.ObjectRef<Job?>, activity: RayExternalPlaybackActivity): () -> Unit = {
+/**
+ * Cancels the playback job and closes [activity] with RESULT_CANCELED. The result carries the
+ * Intent from [resultData], or no data when there is no supplier or it returns null.
+ */
+internal fun cancelPlaybackAction(
+    job: Ref.ObjectRef<Job?>,
+    activity: RayExternalPlaybackActivity,
+    resultData: (() -> Intent?)? = null,
+): () -> Unit = {
+    // The supplier runs on the click, not when the handler is built, and before the job is
+    // cancelled, so it can still read the current playback position.
+    val data = resultData?.invoke()
     job.element?.cancel()
-    activity.setResult(Activity.RESULT_CANCELED)
+    activity.setResult(Activity.RESULT_CANCELED, data)
     activity.finish()
 }
 
